The test that fires a scheduled alarm never checks what the alarm receiver hands to AlarmActivity. A receiver that dropped or altered the title or table extras would still pass. The boot path is held to that check, so the alarm path should be too.

In theAlarmOpensTheReminderThatPlaysUntilClosed, the test sends the scheduled PendingIntent in one chained call, alarms().getNextScheduledAlarm().operation.send(). It then takes the started AlarmActivity intent as reminder and builds the activity from it. After that it checks only the toast, the tv_title text, the cleared alarm mark, the player states and that the activity is finishing. The reminder's extras are never inspected. The comment beside the tv_title assertion contrasts the twenty characters on screen with the ten-character title extra the broadcast carried, yet nothing checks that extra ever reached the reminder. If AlermReceiver forwarded no title, or a wrong one, this test would stay green. bootReceiverOpensTheReminderToo does assert "Call the d" and "article_public" on its reminder, so the two paths into AlarmActivity are held to different standards.

I could simply add literal assertions after started(). The stronger check ties the reminder to the alarm that was actually scheduled. So I keep the ScheduledAlarm in a local, read its saved broadcast intent through shadowOf(scheduled.operation).getSavedIntent(), send it, and compare the reminder's title and table with that broadcast's extras. A literal check on "article_public" stays beside the comparison. If both the broadcast and the reminder lacked the table, that literal check still catches it. By the same logic, I put the literal title check next to the tv_title assertion: CONTENT.substring(0, 10), which is "Call the d". The comment there then speaks of the title extra the reminder received, not only the one the broadcast carried.

Take a receiver that forwards title "Call the d" and table "article_public". The current test passes, and the sharpened one passes too. Now take a receiver that forwards the table but no title. The reminder's title is null. The current test still passes, because tv_title is loaded from the stored content, not from the extra. The sharpened test fails, first on the comparison with the broadcast's "Call the d".

The rest of the test stays as it is. The media info and the create listener are still registered before the activity is built, and the close and destroy checks follow unchanged. I add no new imports, since ScheduledAlarm, Intent and shadowOf are already imported.

@@ -153,9 +153,16 @@
 		setAlarm(daysFromNow(1));
 		// Sending the PendingIntent stands for the alarm going off. idle() lets the receiver run
 		// and start AlarmActivity.
-		alarms().getNextScheduledAlarm().operation.send();
+		ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+		Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
+		scheduled.operation.send();
 		idle();
 		Intent reminder = started(AlarmActivity.class);
+		// The receiver hands AlarmActivity the same title and table extras the alarm was
+		// scheduled with, as the boot receiver does.
+		assertEquals(broadcast.getStringExtra("title"), reminder.getStringExtra("title"));
+		assertEquals(broadcast.getStringExtra("table"), reminder.getStringExtra("table"));
+		assertEquals("article_public", reminder.getStringExtra("table"));
 
 		// Registers the raw resource's URI with a 1000 ms duration and no preparation delay, so
 		// the shadow player can prepare and start it.
@@ -174,7 +181,8 @@
 		AlarmActivity alarm = screen.get();
 		assertEquals("时间到了！", toast());
 		// The text has twenty characters of the content, more than the ten-character title extra
-		// the broadcast carried.
+		// the broadcast carried and the reminder received.
+		assertEquals(CONTENT.substring(0, 10), reminder.getStringExtra("title"));
 		assertEquals(CONTENT.substring(0, 20), ((TextView) alarm.findViewById(R.id.tv_title)).getText().toString());
 		// Showing the reminder clears the note's alarm mark.
 		assertEquals(0, first().getIsAclock());
